Compositing two filter inputs lets one pixel influence the next. The working values for both inputs and for the result are carried over, so wherever an input or operator leaves a component unset, the previous pixel's color shows up, rescaled by alpha. The loop also creates a dozen short-lived arrays for every pixel, which is wasteful on large regions.

Each pixel should depend only on its own inputs, with unset components counting as transparent black, and working storage should not grow with the region. Fully written pixels must come out exactly as today. Document what operators may assume about their result arrays.

The compositing loop keeps twelve floats outside both loops: four for each input and four for the result. For every pixel it wraps each of them in a new one-element array, lets getPixel or the operator write into the arrays, and copies the contents back into the floats. The comment above the declarations already admits the consequence, which is that each pixel's arrays start from the previous pixel's values rather than from zero.

That matters only when something does not write all four components, but then it matters in an odd way. The values carried over are not even the ones that were read. The input floats have been multiplied by alpha by the time they seed the next arrays, and the result floats have been divided by alpha. So an unwritten component is not simply repeated; it is scaled again at every step.

Take an input whose first pixel is (1, 0, 0, 0.5), and suppose getPixel leaves the arrays alone for the pixel after it. Today the first pixel becomes (0.5, 0, 0, 0.5) after premultiplication, and those numbers seed the next arrays. The second pixel is multiplied again and reaches the operator as (0.25, 0, 0, 0.5), a faint red that exists nowhere in the image. If every pixel starts from zero, the operator gets (0, 0, 0, 0), which is what an absent pixel should mean in compositing.

The output side can go further wrong. Suppose the operator produces (0.5, 0, 0, 0.5) for one pixel, stored as (1, 0, 0, 0.5), and for the next pixel writes only an alpha of 0.25. The red array still holds 1, and dividing by 0.25 stores a red of 4. With cleared arrays the red is 0 and the stored pixel is (0, 0, 0, 0.25). If that operator writes an alpha of 0 instead, the division is skipped and today's code stores the old red of 1 under zero alpha; afterwards it stores plain transparent black.

Because the inner loop walks j within each i, the pixel that leaks is the one above, or the bottom of the previous column for the first row. The result therefore depends on traversal order, and on where the region begins. That is a poor property for a filter, since the same pixel could come out differently when it is computed as part of another region.

I do not claim that a current map or operator leaves components unset. Probably getPixel and the existing operators write everything, and then the output is already right. What I want is for the loop to guarantee independence between pixels itself, instead of resting it on the good behavior of two collaborators.

The second cost is certain whatever the collaborators do. Each pixel allocates twelve arrays, so a region of 100 by 100 asks for 120,000 of them. The drop shadow filter and the merge filter both build this processor as an inner step, and the merge filter builds one for each further input, so the allocation is repeated across steps of a single effect. The JVM may remove some of it through escape analysis, but only if the calls are inlined, and I would rather not depend on that.

Both problems have the same root: the arrays exist only to receive values, yet the real state lives in separate floats that need shuttling in and out. I make the arrays themselves the state. A small private class, PixelSample, holds the four arrays for one pixel, and the method creates three of them before the loops: one per input and one for the output. That is twelve arrays per call, whatever the size of the region.

The smallest alternative is to write zeros into the array initializers. It would stop the leak but keep all the allocation and the copying, and the two input blocks would remain near duplicates that differ only in the names and the order of the multiplications. Hoisting twelve loose arrays out of the loops would fix the allocation, but clearing them by hand in three places invites forgetting one. Putting the reset inside the load operation makes that mistake hard for the inputs, while the output needs a single visible clear before the operator runs.

I also consider keeping the samples as fields on the processor, which would save the allocation across calls as well. I reject that because two threads applying the same processor would overwrite each other's pixels. Local samples keep each call self-contained, at a fixed cost that is negligible beside the pixel work.

The arithmetic has to stay exactly the same for fully written pixels. Premultiplication is still each color component times alpha in float, and the reverse step is still a float division guarded by alpha being nonzero. For a first input of (1, 0, 0, 0.5) the operator receives (0.5, 0, 0, 0.5) both before and after. If it writes (0.5, 0, 0, 0.5) in turn, both versions store (1, 0, 0, 0.5). The loops keep their bounds and order, and I deliberately add no clamping, because out-of-range values from an operator are a separate question with visible effects.

Reuse does change one thing for operators. Today every call gets fresh arrays, so an operator could keep a reference to them and find the values undisturbed later. Once they are shared, the next pixel overwrites them. I would not expect any operator to do this, though the implementations are worth a quick check. The comment on the operator field should state both halves of the contract: the arrays hold zero on entry, and they must not be kept after the call.

The other comments need the same care. The note about values carried over becomes false and has to go, and the remark on the order of the color steps has no purpose once one method does the multiplication. The explanation of the division by alpha is still accurate where it stands, including the statement that zero alpha leaves the color as the operator wrote it. The file header and the method should say that a pixel never depends on its neighbors.

A test should pin this down with an operator that writes every component for the first pixel and only alpha for the second, then check that the second pixel's color is zero. A companion case should have the operator record the contents of its result arrays on entry and assert zeros every time. A third should use an operator that copies its first input, with an opaque, a half-transparent and a fully transparent pixel, and compare the stored values with what today's formula gives. Running the first case over two regions with different origins would also show that the result no longer depends on which pixel came before.

@@ -4,6 +4,7 @@
  * applyFilter loads both inputs for the region with the processor's color-space setting and
  * premultiplies each pixel's color by its alpha. It hands both premultiplied pixels to the
  * operator, then divides the operator's color by its alpha before storing it in resMap.
+ * Every pixel starts from transparent black, so no result depends on the pixel visited before it.
  * CompositeOp callers must call schedule first and pass the returned AsyncResult to evaluate,
  * which waits for the queued compose call and returns its stored value.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The operator receives premultiplied colors and writes its premultiplied output through the
-     * four one-element result arrays.
+     * four one-element result arrays. The arrays hold zero when the operator is called. They are
+     * reused for the next pixel, so an operator must not keep a reference to them.
      */
     @ApiField
     @FieldMarker
@@ -59,6 +61,10 @@
         this.operator = op;
     }
 
+    /**
+     * Composites the region pixel by pixel. A component that an input or the operator leaves
+     * unset counts as zero.
+     */
     @Override
     @ApiMethod
     @ConstructorMarker
@@ -69,81 +75,75 @@
         PixelsMap in2Map = context.getInputPixelsMap(region.copy(), in2);
         in2Map.setLinearRgb(isLinearRgb());
 
-        // These are declared outside the loops, so each pixel's out-parameter arrays start from
-        // the previous pixel's values rather than from zero.
-        float resR = 0;
-        float resG = 0;
-        float resB = 0;
-        float resA = 0;
-
-        float i1r = 0;
-        float i1g = 0;
-        float i1b = 0;
-        float i1a = 0;
-
-        float i2r = 0;
-        float i2g = 0;
-        float i2b = 0;
-        float i2a = 0;
+        // The samples are reused for the whole region and reset for each pixel. They are local, so
+        // concurrent calls on one processor do not share them.
+        PixelSample pixel1 = new PixelSample();
+        PixelSample pixel2 = new PixelSample();
+        PixelSample output = new PixelSample();
 
         for (int i = region.getLeft(); i < region.getRight(); i++) {
             for (int j = region.getTop(); j < region.getBottom(); j++) {
-                float[] in1r = {i1r};
-                float[] in1g = {i1g};
-                float[] in1b = {i1b};
-                float[] in1a = {i1a};
+                pixel1.loadPremultiplied(in1Map, i, j);
+                pixel2.loadPremultiplied(in2Map, i, j);
 
-                in1Map.getPixel(i, j, in1r, in1g, in1b, in1a);
-
-                i1r = in1r[0];
-                i1g = in1g[0];
-                i1b = in1b[0];
-                i1a = in1a[0];
-
-                // Premultiply by alpha before compositing: a pixel (1, 0, 0, 0.5) becomes (0.5, 0,
-                // 0, 0.5). The order of the red, blue and green steps has no effect.
-                i1r *= i1a;
-                i1b *= i1a;
-                i1g *= i1a;
-
-                float[] in2r = {i2r};
-                float[] in2g = {i2g};
-                float[] in2b = {i2b};
-                float[] in2a = {i2a};
-
-                in2Map.getPixel(i, j, in2r, in2g, in2b, in2a);
-
-                i2r = in2r[0];
-                i2g = in2g[0];
-                i2b = in2b[0];
-                i2a = in2a[0];
-
-                i2b *= i2a;
-                i2g *= i2a;
-                i2r *= i2a;
-
-                float[] outR = {resR};
-                float[] outG = {resG};
-                float[] outB = {resB};
-                float[] outA = {resA};
-
-                this.operator.apply(i1r, i1g, i1b, i1a, i2r, i2g, i2b, i2a, outR, outG, outB, outA);
-
-                resR = outR[0];
-                resG = outG[0];
-                resB = outB[0];
-                resA = outA[0];
+                output.clear();
+                this.operator.apply(
+                        pixel1.red[0], pixel1.green[0], pixel1.blue[0], pixel1.alpha[0],
+                        pixel2.red[0], pixel2.green[0], pixel2.blue[0], pixel2.alpha[0],
+                        output.red, output.green, output.blue, output.alpha);
 
                 // This undoes the premultiplication, so an output of (0.5, 0, 0, 0.5) becomes (1,
                 // 0, 0, 0.5). A zero alpha skips the division, which avoids dividing by zero and
                 // leaves the color as the operator wrote it.
-                if (resA != 0) {
-                    resR = resR / resA;
-                    resB = resB / resA;
-                    resG = resG / resA;
-                }
+                output.unpremultiply();
 
-                resMap.setPixel(i, j, resR, resG, resB, resA);
+                resMap.setPixel(
+                        i, j, output.red[0], output.green[0], output.blue[0], output.alpha[0]);
+            }
+        }
+    }
+
+    /**
+     * One pixel held as four one-element arrays, the form in which PixelsMap and
+     * CompositeOperator hand values back. One instance serves many pixels in turn.
+     */
+    private static final class PixelSample {
+
+        final float[] red = {0};
+        final float[] green = {0};
+        final float[] blue = {0};
+        final float[] alpha = {0};
+
+        /**
+         * Resets the sample to transparent black.
+         */
+        void clear() {
+            red[0] = 0;
+            green[0] = 0;
+            blue[0] = 0;
+            alpha[0] = 0;
+        }
+
+        /**
+         * Reads a pixel and multiplies its color by its alpha: (1, 0, 0, 0.5) becomes
+         * (0.5, 0, 0, 0.5).
+         */
+        void loadPremultiplied(PixelsMap source, int x, int y) {
+            clear();
+            source.getPixel(x, y, red, green, blue, alpha);
+            red[0] *= alpha[0];
+            green[0] *= alpha[0];
+            blue[0] *= alpha[0];
+        }
+
+        /**
+         * Divides the color by the alpha, or leaves it alone when the alpha is zero.
+         */
+        void unpremultiply() {
+            if (alpha[0] != 0) {
+                red[0] /= alpha[0];
+                green[0] /= alpha[0];
+                blue[0] /= alpha[0];
             }
         }
     }
